The grid rows in the filter list do not agree on which child options belong to the selected option. When a row has both per-option child lists and a custom option, a tap on the custom option, a later redraw of the row and a tap on a child can each use a different list. That can crash on an index past the end or open the date picker for an unrelated entry. The selected option should always lead to one child list, used for display, selection and the date picker, with no child grid when the option has none.

There are three places in the holder that decide which child list goes with the selected option, and they do not all decide alike. setDataToView checks first whether the selected option is custom and, if so, builds the child grid from data.children. Only when it is not custom does it fall back to moreChildren, with the isHaveAll offset. selectItem does the opposite: as soon as moreChildren is non-empty it reads moreChildren.get(position) or position - 1, even when the tapped option is custom. It uses data.children only when moreChildren is empty. selectChild follows the selectItem rule. showDatePicker then ignores both and always reads data.children.get(position).

Here is a concrete row that goes wrong today. It is a DATE row with isHaveAll false, and values holds two plain options at 0 and 1 and a custom option at 2. moreChildren holds two lists, one for each plain option, and children holds the custom date entries. Tapping option 2 makes selectItem evaluate moreChildren.get(2), which throws an IndexOutOfBoundsException because moreChildren only has indexes 0 and 1. If moreChildren happened to have a third list, the tap would show that list. A later redraw of the same row through setDataToView would then show data.children instead, so the grid under the custom option changes on its own.

The second failure comes from the child tap. With option 0 selected on that DATE row, the child grid shows moreChildren.get(0). Tapping its first entry runs selectChild, which clears values in that list and then, because the row type is DATE, calls showDatePicker(0). That reads data.children.get(0) and passes its value to FETimeLimitCustom.valueOf. So the picker opens for a custom date entry the user never tapped, and the picked remark is written onto that entry rather than onto the tapped one. If children is null or shorter, it fails outright.

The cause is that the mapping from an option index to its child list is written out inline in every caller. I want it written once as a small helper on the holder that takes the option index and returns the list or null. Its rule follows setDataToView, because that is the only order under which the date picker's use of data.children makes sense. A custom option gives data.children. Otherwise, when moreChildren is non-empty, the index is shifted by one under isHaveAll and the entry at that position is returned. Otherwise the result is null. A negative index, an index outside values, or a shifted index outside moreChildren also gives null rather than an exception.

I considered fixing just the reversed condition in selectItem and leaving the other two copies alone. But the duplicated check in setDataToView, which tests isNotEmptyList on moreChildren twice, shows how these copies drift. selectChild would also still need its own bounds handling. With a single helper, whatever setDataToView shows is, by construction, what selectChild clears and selects.

After that, setDataToView shows glMore with the resolved list when it is non-null and hides it otherwise. selectItem uses the same test in place of its compound condition. It keeps the item-width fallback and the else branch that clears children values and resets childSelectedIndex. selectChild gets its list from the helper for data.selectedIndex and returns early when there is none, so it can no longer index moreChildren blindly. The date picker opens only when the row is DATE and the resolved list is data.children itself. That keeps showDatePicker's data.children.get(position) pointing at the tapped entry, so its signature can stay as it is.

Running the examples through the new rule: tapping option 2 on the DATE row above resolves to children, so the custom date entries appear under it both immediately and after a redraw, and a child tap opens the picker for the entry actually tapped. Tapping option 0 resolves to moreChildren.get(0). A child tap there clears and selects within that list and opens no picker, because the list is not data.children. With isHaveAll true and index 0, the shifted index is -1 and the helper returns null, so the child grid stays hidden, as the old `> 0` guard intended.

Some behaviour stays the same for the ordinary cases. Rows without moreChildren still use children for a custom option and show nothing for others. Rows without a custom option still use moreChildren with the same offset. Multi-check rows normally have no selectedIndex above -1, so they still show no child grid at bind time. There is one real difference: a custom option now takes data.children even when moreChildren is non-empty, where selectItem used to take moreChildren. That is exactly the inconsistency being removed.

The comment in setDataToView that explains the moreChildren offset with the isHaveAll example moves onto the helper, extended to mention the out-of-range case. The javadoc on selectChild still claims it reads the same list as setDataToView, and with the helper that becomes true, so I reword it to say where the list comes from. The selectItem comment about the item-width fallback stays accurate.

A test should pin down a row with both moreChildren and a custom option whose index lies beyond moreChildren. Selecting that option must not throw, must show the children grid, and must show the same grid after rebinding. A child tap on a moreChildren list of a DATE row must open no picker and must leave the custom children's selectedValue untouched. With isHaveAll, selecting option 0 must keep glMore hidden, and selecting option 2 must show moreChildren.get(1).

@@ -234,21 +234,14 @@
 
                 FEGridLayout.FEGridAdapter<FEFilterEntity.FEValueEntity> gridAdapter = getGridAdapter(data.values, false);
                 gl.setAdater(gridAdapter);
-                // When a custom option is selected, the child grid is built from data.children.
-                if (data.selectedIndex > -1 && EmptyChecker.isNotEmptyList(data.values) && data.values.get(data.selectedIndex).isCustom){
+                // The child grid shows the same list that selectItem and selectChild use for the
+                // selected option, and is hidden when that option has none.
+                List<FEFilterEntity.FEValueEntity> childList = getChildList(data.selectedIndex);
+                if (childList != null){
                     glMore.setVisibility(View.VISIBLE);
-                    glMore.setAdater(getGridAdapter(data.children, true));
+                    glMore.setAdater(getGridAdapter(childList, true));
                 }else{
-                    // moreChildren holds one child list per option. With isHaveAll, option 0 is
-                    // the all option and has no entry, so the index is shifted by one. Example:
-                    // isHaveAll with selectedIndex 2 reads moreChildren.get(1), while
-                    // selectedIndex 0 shows no child grid.
-                    if (data.selectedIndex > (data.isHaveAll ? 0 : -1) && EmptyChecker.isNotEmptyList(data.moreChildren) && EmptyChecker.isNotEmptyList(data.moreChildren)){
-                        glMore.setVisibility(View.VISIBLE);
-                        glMore.setAdater(getGridAdapter(data.moreChildren.get(data.isHaveAll ? data.selectedIndex - 1 : data.selectedIndex), true));
-                    }else{
-                        glMore.setVisibility(View.GONE);
-                    }
+                    glMore.setVisibility(View.GONE);
                 }
             }
         }
@@ -281,18 +274,15 @@
                 }
                 this.data.selectedIndex = position;
                 //根据是否有自定义或有更多模块创建时间控件
-                if (((data.values.get(position).isCustom || EmptyChecker.isNotEmptyList(data.moreChildren)) && position > (data.isHaveAll ? 0 : -1))) {
+                List<FEFilterEntity.FEValueEntity> childList = getChildList(position);
+                if (childList != null) {
                     glMore.setVisibility(View.VISIBLE);
                     // If the child grid has no item width, it falls back to a third of the main
                     // grid's current width.
                     if (glMore.getItemWidth() == 0){
                         glMore.setItemWidth(gl.getWidth() / 3);
                     }
-                    if (EmptyChecker.isNotEmptyList(data.moreChildren)) {
-                        glMore.setAdater(getGridAdapter(data.moreChildren.get(data.isHaveAll ? position - 1 : position), true));
-                    }else{
-                        glMore.setAdater(getGridAdapter(data.children, true));
-                    }
+                    glMore.setAdater(getGridAdapter(childList, true));
                 }else{
                     //清空子项数据
                     if (data.isNeedCustom && EmptyChecker.isNotEmptyList(data.children)){
@@ -317,14 +307,13 @@
         }
 
         /**
-         * Reads the same child list that setDataToView displays, with the same all-option offset.
+         * Reads the child list from getChildList, the same list that setDataToView and selectItem
+         * display for the selected option. Does nothing when that option has no child list.
          */
         private void selectChild(int position){
-            List<FEFilterEntity.FEValueEntity> datas = null;
-            if (EmptyChecker.isNotEmptyList(data.moreChildren)){
-                datas = data.moreChildren.get(data.isHaveAll ? data.selectedIndex - 1 : data.selectedIndex);
-            }else{
-                datas = data.children;
+            List<FEFilterEntity.FEValueEntity> datas = getChildList(data.selectedIndex);
+            if (datas == null){
+                return;
             }
 
             //去除其他child元素
@@ -340,11 +329,38 @@
             data.childSelectedIndex = position;
 
             //自定义周期值
-            if (FEFilterType.valueOf(data.type) == FEFilterType.DATE){
+            // The picker reads data.children by position, so it opens only when the tapped child
+            // belongs to that list, which is the custom option's list.
+            if (FEFilterType.valueOf(data.type) == FEFilterType.DATE && datas == data.children){
                 showDatePicker(position);
             }
 
             glMore.notifyDataChange();
+        }
+
+        /**
+         * Resolves the child list shown below the grid for the option at index, or null when that
+         * option has no child grid. A custom option uses data.children. Otherwise moreChildren
+         * holds one child list per option. With isHaveAll, option 0 is the all option and has no
+         * entry, so the index is shifted by one. Example: isHaveAll with index 2 reads
+         * moreChildren.get(1), while index 0 gives null. An index past the end of values or of
+         * moreChildren also gives null.
+         */
+        private List<FEFilterEntity.FEValueEntity> getChildList(int index){
+            if (index < 0 || !EmptyChecker.isNotEmptyList(data.values) || index >= data.values.size()){
+                return null;
+            }
+            if (data.values.get(index).isCustom){
+                return data.children;
+            }
+            if (!EmptyChecker.isNotEmptyList(data.moreChildren)){
+                return null;
+            }
+            int childIndex = data.isHaveAll ? index - 1 : index;
+            if (childIndex < 0 || childIndex >= data.moreChildren.size()){
+                return null;
+            }
+            return data.moreChildren.get(childIndex);
         }
 
         /**
